Stopping the PAS API server reports success before Jetty has actually shut down, and nothing tells the caller when the shutdown is over or whether it went wrong. A program that wants to start again on the same port, or to exit cleanly, can only guess. Let a program holding the server wait, for a limited time, until the shutdown has finished. It should learn whether the server ended cleanly, as opposed to time running out, the wait being interrupted or the stop failing. A server never started successfully counts as ended. Stopping itself must still return immediately.

The gap sits in stopServer. It takes the Jetty server out of `_server`, clears `_server` and `_runningServer`, starts a thread named "PAS API server stop" and returns true. That true only means a stop has been requested. The real work, `server.stop()`, happens later on that thread, and the thread object is a local variable, so once the method has returned nobody has a handle on it.

The existing state offers no substitute. Both fields become null before the stop thread even starts, so from outside the server looks gone while Jetty may still have its connector open. A second stopServer call returns false in that window, and it returns the same false for a server that was never started. A failing `server.stop()` is written to the log by ExceptionLogger and goes no further, so the program that asked for the stop never hears of it.

Take a program that runs on port 8080, calls stopServer and immediately starts another server on 8080. Today stopServer gives true at once, and whether the new bind works depends on how far the stop thread has got. With the wait available, the program calls stopServer, then awaitStop(5000), and goes on only when that answers true. If Jetty needs 300 milliseconds, the call returns true after roughly that time; if Jetty needs ten seconds, it returns false after five.

The obvious alternative is to make stopServer itself block until Jetty is down. The comment in that method rules it out: a shutdown can be asked for by an API call, and that call must still be answered. Blocking there would have a request thread wait for a server that is probably waiting for its request threads. So stopServer keeps its immediate return and its return values, and waiting becomes a separate call that a caller opts into.

I also consider keeping the stop thread in a field and joining it. That leaves a hole: between clearing `_server` and storing the thread, a waiter would find neither a running server nor a stop in progress and conclude that everything is over. It would also be useless to a thread that wants to wait before anyone has requested the stop. An object created at start time, which the stop thread completes, has neither problem.

That object is a small private class, Shutdown, with a CountDownLatch and a flag for whether the stop went through. A bare latch would only say that the attempt ended, and a waiter would then take a failed stop for a free port. The flag is set before the latch is counted down, so anyone released by the latch sees the right value.

Each successful start gets its own Shutdown rather than sharing one that is reset. If the same PASServer is started again while its earlier Jetty is still going down, the earlier stop thread completes the object it captured when stopServer was called, and cannot release someone waiting for the newer run. It is assigned after `server.start()` has returned, just ahead of `_server` and `_runningServer`, so it is in place before the server is registered. The field is volatile because the waiting thread will usually not be the one that started the server.

On the stop thread the completion goes into a finally block. The catch there handles Exception only, and an Error out of `server.stop()` would otherwise leave waiters hanging until their timeout. The local flag becomes true only after `server.stop()` has returned normally, so with an exception or an error awaitStop answers false. The exception is still logged exactly as before.

The answers need pinning down for the less obvious cases. With no successful start there is no Shutdown, and awaitStop returns true, because nothing of this object is left to wait for. While the server is running and nobody stops it, the call uses up its timeout and returns false. A timeout of zero or less does not wait, which makes it a cheap way to ask whether the stop is complete. An interrupted wait restores the interrupt flag and returns false, so the method needs no checked exception.

One use is unwise, and the Javadoc should say so: calling awaitStop from a thread that is serving an API request. Jetty probably waits for its request threads for some time while stopping, so such a call could hold up the very shutdown it waits for. The timeout keeps this from becoming a permanent deadlock, but it would still be a pointless delay.

For callers this is purely additional. The headless programs construct a PASServer but keep it in an IPASServer variable, and getRunningServer returns IPASServer as well, so whoever wants to wait has to hold the object as PASServer. I do not put the method on the interface, since there are possibly other implementations, and they would all have to supply it. Code that only calls stopServer sees no difference.

The header comment describes the stop as happening on a separate thread and does not say how to learn when it is over. It should now mention that awaitStop is the way to learn that this work is complete, because the early return of stopServer is exactly what a reader is likely to overlook.

A test should start a server in the background on port 0, check that awaitStop(0) is false, call stopServer, and expect true from awaitStop with a generous timeout. It should also cover a fresh instance, where stopServer gives false and awaitStop gives true, and an interrupted waiter, which must get false with its interrupt flag still set. A start, stop, wait and start sequence on one fixed port would confirm the purpose of the whole thing, which is that the port is available again once the answer is true.

@@ -2,8 +2,9 @@
  * Runs the PAS API over HTTP with Jetty. startServer reads the port from the configuration, binds
  * a connector to the loopback address and maps ApiServlet to /pasapi. Once Jetty has started, it
  * records itself as the running server that isPASAPI and PASAPIManager consult. stopServer clears
- * that record at once and stops Jetty on a separate thread. startServer must come first; stopping
- * before a successful start returns false.
+ * that record at once and stops Jetty on a separate thread; awaitStop waits until that thread is
+ * done and tells whether Jetty stopped cleanly. startServer must come first; stopping before a
+ * successful start returns false.
  */
 package com.dravera.pas.platform.passerver.pasapiserver;
 
@@ -14,6 +15,8 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASServerConfiguration;
 
 import java.net.InetAddress;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Connector;
 import org.eclipse.jetty.server.Server;
@@ -38,6 +41,12 @@
 	private final IPASServerConfiguration _configuration;
 
 	private Server _server = null;
+
+	/**
+	 * The end of the latest successful start, or null before the first one. It outlives _server,
+	 * which is cleared before Jetty has stopped.
+	 */
+	private volatile Shutdown _shutdown = null;
 
 	public PASServer(IPASServerConfiguration configuration) {
 		_configuration = configuration;
@@ -79,6 +88,9 @@
 			server.start();
 			// The fields are set only after start succeeded, so a failed start leaves nothing
 			// registered and stopServer then returns false.
+			// Every start has a Shutdown of its own, so an earlier stop that is still under way
+			// cannot release a thread that waits for this one.
+			_shutdown = new Shutdown();
 			_server = server;
 			_runningServer = this;
 			// Logs the port the connector actually bound, which differs from the configured one
@@ -100,6 +112,7 @@
 	@Override
 	public boolean stopServer() {
 		final Server server = _server;
+		final Shutdown shutdown = _shutdown;
 		if (server == null) {
 			return false;
 		}
@@ -111,10 +124,15 @@
 		Thread stopper = new Thread("PAS API server stop") {
 			@Override
 			public void run() {
+				boolean clean = false;
 				try {
 					server.stop();
+					clean = true;
 				} catch (Exception e) {
 					ExceptionLogger.logException(e);
+				} finally {
+					// Also after an error, so that no waiting thread is left behind.
+					shutdown.end(clean);
 				}
 			}
 		};
@@ -122,8 +140,51 @@
 		return true;
 	}
 
+	/**
+	 * Waits until Jetty has stopped after the latest successful start. stopServer may have been
+	 * called already or may still be called by another thread meanwhile; this method does not ask
+	 * for the stop itself. It should not be called while serving an API request, because that
+	 * request can hold up the stop.
+	 *
+	 * @param timeoutMillis the longest time to wait; with 0 or less the method does not wait
+	 * @return true if Jetty stopped cleanly or was never started successfully, false if the time
+	 *         ran out, the stop failed or the waiting thread was interrupted
+	 */
+	public boolean awaitStop(long timeoutMillis) {
+		Shutdown shutdown = _shutdown;
+		if (shutdown == null) {
+			return true;
+		}
+		try {
+			return shutdown.await(timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	@Override
 	public IPASServerConfiguration getConfiguration() {
 		return _configuration;
 	}
+
+	/**
+	 * The end of one started Jetty server: completed by the thread that stops it, awaited by others.
+	 */
+	private static class Shutdown {
+
+		private final CountDownLatch _ended = new CountDownLatch(1);
+
+		private volatile boolean _clean = false;
+
+		void end(boolean clean) {
+			// Set before the latch opens, so that a released thread reads the final value.
+			_clean = clean;
+			_ended.countDown();
+		}
+
+		boolean await(long timeoutMillis) throws InterruptedException {
+			return _ended.await(timeoutMillis, TimeUnit.MILLISECONDS) && _clean;
+		}
+	}
 }
